FileCacheEntity can only be written through insertOrUpdate, and both its single and bulk forms always store with update set to true. Realm's plain insert, for one object or a collection, has no matching entry point here. A caller who wants to add cache entries without overwriting stored ones therefore has no path. Add the single and bulk insert entry points, insert(realm, object, cache) and insert(realm, iterator, cache), so that they store without update. They should keep the batch behaviour insertOrUpdate has: an object repeated in one batch is written once, and its earlier index is returned.

Today every write into the store goes through copyOrUpdate. It checks the realm, checks the transaction and then calls realm.store.put(object, update, RealmStore.identityMap()). copyOrUpdate already passes its update argument straight to put. The gap is one level up. The single insertOrUpdate hard-codes true when it calls copyOrUpdate, and the bulk insertOrUpdate only loops over the single one. No caller in this class can ever reach put with update false.

Realm's mediators expect two more static methods on a proxy: insert for one object and insert for an iterator. Both have the same shapes as the insertOrUpdate pair and return or record the store index. Because they are missing, Realm.insert for this type has nothing to call. A caller that wants add-only semantics for file cache entries has to fall back on insertOrUpdate, and that silently overwrites whatever the store already holds for a matching entry.

The body of insertOrUpdate is already the right algorithm for both operations. It looks the argument up in the batch cache and returns the earlier index on a hit. Otherwise it stores through copyOrUpdate, looks the index up on the returned object rather than on the argument, and records it under the argument. The only thing that differs between insert and insertOrUpdate is the boolean handed to copyOrUpdate.

So rather than copying that body a second time, I move it into a private helper that takes update as a parameter. The bulk loop, with its cast, goes into a second private helper. The four public entry points then become one-line delegations. The two existing insertOrUpdate methods keep their signatures and behaviour exactly: they pass true, as before. The cache lookup, the indexOf on the stored object and the ClassCastException for a foreign element in the bulk form all stay where they are, only inside the helpers. Their comments move with them unchanged, because they stay true there.

I also consider a different approach: a flag or overload on insertOrUpdate itself. That would not help. The mediator calls insert by that exact name, and a boolean parameter on the public methods would change signatures other code relies on. Another idea is to have insert call put directly and skip copyOrUpdate. I reject it because it would bypass checkIfValid and checkInTransaction. Keeping copyOrUpdate as the single door to the store keeps those checks in force for the new path too.

The batch cache is shared by key, not by operation. If a mediator mixes insert and insertOrUpdate calls with the same cache map, the first write of an object decides its index, and a later call for that same object returns that index without writing again. That matches what insertOrUpdate does within its own batches today. I note it in the header comment so nobody assumes insertOrUpdate re-writes an object that insert already stored in the same batch.

What put does with update false when the store already has a matching entry is RealmStore's business. It probably keeps the existing entry or rejects the write; that still has to be checked. This class only has to pass the flag faithfully. A failure from put surfaces to the caller through copyOrUpdate just as it would today, and the object is not entered into the cache, because cache.put comes after the store call.

As an example, take a batch [a, b, a] of FileCacheEntity objects sent through the bulk form. Under the present lines only insertOrUpdate exists. a goes to put with true and gets some index i, b gets index j, and the second a hits the cache and returns i without a second write. With the new lines, insertOrUpdate on the same batch does exactly that. insert on the same batch does the same walk but hands put false for a and b, and the second a still returns i from the cache.

For a second example, suppose the store already holds an entry that a would replace. insertOrUpdate overwrites it, as now. insert leaves the outcome to put with update false instead of forcing an overwrite.

The bulk insert keeps the cast behaviour. A non-FileCacheEntity element throws ClassCastException when it is reached, and the elements before it stay written. That is the same as the bulk insertOrUpdate, and I do not change it, since callers may depend on the order in which elements are handled.

A test should pin down four things. The first is that insert hands put update false and insertOrUpdate hands it true. The second is that a repeated object in one insert batch is stored once and returns the same index both times. The third is that a cache filled by insertOrUpdate makes a later insert of the same object return the cached index without calling put. The fourth is that a foreign element in the bulk insert still throws ClassCastException after the earlier elements were stored. The header comment also has to change, since it currently states that single and bulk inserts both end in copyOrUpdate with update true, which stops being true once insert exists.

@@ -1,9 +1,9 @@
 /*
  * Connects Realm's entry points for FileCacheEntity to RealmStore, which supplies the schema and
- * column info, stores objects and makes detached copies. Single and bulk inserts both end in
- * copyOrUpdate with update true. The caller's map from object to store index lets a repeated
- * object in a batch skip the write. Detached copies are reused by depth through the caller's
- * cache.
+ * column info, stores objects and makes detached copies. Single and bulk inserts end in
+ * copyOrUpdate: insert passes update false, insertOrUpdate passes update true. The caller's map
+ * from object to store index lets a repeated object in a batch skip the write, whichever of the
+ * two wrote it first. Detached copies are reused by depth through the caller's cache.
  */
 package io.realm;
 
@@ -58,24 +58,41 @@
         return realm.store.put(object, update, RealmStore.identityMap());
     }
 
+    public static long insert(Realm realm, com.veldetra.plugin.FileCacheEntity object, Map<RealmModel, Long> cache) {
+        // Stores without update; what an existing matching entry means is up to the store.
+        return storeObject(realm, object, false, cache);
+    }
+
     public static long insertOrUpdate(Realm realm, com.veldetra.plugin.FileCacheEntity object, Map<RealmModel, Long> cache) {
+        return storeObject(realm, object, true, cache);
+    }
+
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        storeAll(realm, objects, false, cache);
+    }
+
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        storeAll(realm, objects, true, cache);
+    }
+
+    private static long storeObject(Realm realm, com.veldetra.plugin.FileCacheEntity object, boolean update, Map<RealmModel, Long> cache) {
         // A hit means this object was already stored in the same batch; its earlier index is
         // returned.
         Long index = cache.get(object);
         if (index != null) {
             return index;
         }
-        com.veldetra.plugin.FileCacheEntity stored = copyOrUpdate(realm, object, true, null);
+        com.veldetra.plugin.FileCacheEntity stored = copyOrUpdate(realm, object, update, null);
         // The returned index is looked up on the stored object, not on the argument.
         index = realm.store.indexOf(stored);
         cache.put(object, index);
         return index;
     }
 
-    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    private static void storeAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
             // A non-FileCacheEntity element fails the cast with ClassCastException.
-            insertOrUpdate(realm, (com.veldetra.plugin.FileCacheEntity) objects.next(), cache);
+            storeObject(realm, (com.veldetra.plugin.FileCacheEntity) objects.next(), update, cache);
         }
     }
 
